The ping operation on the initialization security facade does nothing at all, so a client or monitor that calls it learns only that the request reached the facade. It says nothing about whether the initialization service behind it can answer. Ping should become a real liveness probe. It should succeed only when the local initialization service responds with a usable resource cache key, meaning one that is present and not blank. It should fail visibly otherwise, so that a broken backend is caught by the probe and not by the next client that starts up.

Today every data method in this facade forwards to the injected `initializationService` and returns its answer. `ping` is the odd one out. Its body is the comment "Nothing to do here", and its javadoc says it returns without touching any service. A caller that uses `ping` as a health check therefore always gets a normal return. That happens even if the local initialization service would throw a `FrameworkException` on every real call, or hands out an empty resource cache key. The probe measures only whether the request got through the security layer. It does not measure whether the initialization path works, which is what a client preparing to initialize cares about.

The need follows from the file's own job. This class is the entry point clients use to fetch their startup data, so a probe here should exercise that startup path. The smallest value the local service exposes, and the one with no arguments and no per-user context, is `getResourceCacheKey`. `getBasicInitializationData`, `getHomeData` and `getInitializationData` probably build larger structures, and `getInitializationData` needs a device id and pin locator that a probe cannot sensibly invent. So the probe asks for the resource cache key and checks it.

I could have the probe call `getBasicInitializationData` and check for null. That is likely more expensive, and it probes less of what a client depends on first: the cache key is what decides whether cached resources are still valid. I could also make `ping` return the key, but it is declared `void` and is not marked as an interface override. Changing its result type risks breaking whatever calls it through a contract I have not checked. Keeping `void` and signalling failure by exception keeps every existing call compiling.

For failures there are two cases. If the local service throws `FrameworkException`, `ping` already declares that type, so the exception propagates unchanged. That needs no new construction code, and I do not need to know anything about `FrameworkException`'s constructors. If the service answers with null or a string made only of whitespace, I throw `IllegalStateException` from the standard library. The message text sits in a private constant next to the injected fields so the wording stays in one place. The blank test goes into a small private static helper at the end of the class. It treats null as unusable and otherwise checks `trim().length() > 0`, which works on any Java version the file might target.

Some examples. With the current lines, a service whose `getResourceCacheKey` would return "v42" and a service that would throw both give the same result from `ping`: a normal return, and the service is never called. With the new lines, the first still returns normally, now after one call to the service. The second propagates the service's `FrameworkException`. A service returning null or "   " makes `ping` throw `IllegalStateException` with the constant's message, where before it returned silently.

The other methods must stay exactly as they are. `getResourceCacheKey` itself keeps passing the service's value straight through, blank or not. The probe is stricter than the data call on purpose, and clients fetching the key see no difference. `resolveEntityCheck` still returns null, and no permission handling is added or removed. The unused `paymentService` and `accountService` fields stay as they are. I do not probe them, because I would be guessing at their operations.

Two comments become false and need mending. The header comment says "ping does nothing", which will no longer hold, so it must describe the probe and its two failure modes. The javadoc on `ping` says it touches no service, so it is rewritten to say which call is made and how each failure surfaces.

A test should pin down four things: a normal return and exactly one call to `getResourceCacheKey` when the stub returns a non-blank key; propagation of the very `FrameworkException` instance the stub throws; `IllegalStateException` for a null key; and `IllegalStateException` for a whitespace-only key. A key with surrounding spaces but real content, such as " v42 ", should pass. It would also be worth asserting that `getResourceCacheKey` on the facade still returns a blank key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the initialization, home and resource cache key data that clients request, passing each
  * call straight to the local initialization service with no permission check in this class. ping
- * does nothing, and no entity check is supplied.
+ * acts as a liveness probe: it asks the local initialization service for the resource cache key and
+ * fails when the service cannot answer or answers without a usable key. No entity check is supplied.
  */
 package org.alnovel.security.access;
 
@@ -32,6 +33,11 @@
     @Security
     private AccountService accountService;
 
+    /**
+     * Message used when the local initialization service answers a ping without a usable resource cache key.
+     */
+    private static final String UNUSABLE_CACHE_KEY_MESSAGE = "The initialization service returned no usable resource cache key";
+
     @Override
     public BasicInitializationData getBasicInitializationData() throws FrameworkException {
         return initializationService.getBasicInitializationData();
@@ -59,10 +65,16 @@
     }
 
     /**
-     * The method returns without touching any service.
+     * Checks that the local initialization service is able to answer. The resource cache key is a small
+     * value that needs no arguments, so it is requested and inspected. A FrameworkException raised by the
+     * service is passed on unchanged, and a missing or blank key is reported as an IllegalStateException.
+     * Nothing is returned to the client when the probe succeeds.
      */
     public void ping() throws FrameworkException {
-        // Nothing to do here
+        final String resourceCacheKey = initializationService.getResourceCacheKey();
+        if (!isUsableResourceCacheKey(resourceCacheKey)) {
+            throw new IllegalStateException(UNUSABLE_CACHE_KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -70,4 +82,12 @@
         // This service is not tied to a single entity type, so it supplies no entity check.
         return null;
     }
+
+    /**
+     * Tells whether the given resource cache key can be handed to clients: it has to be present and
+     * contain at least one character that is not whitespace.
+     */
+    private static boolean isUsableResourceCacheKey(final String resourceCacheKey) {
+        return resourceCacheKey != null && resourceCacheKey.trim().length() > 0;
+    }
 }
